The screen shake in GameScreen.draw adds its offsets straight to offsetYPx, which is measured in screen pixels, while everything else on screen is scaled from the 1280x720 offscreen bitmap. The jolt's size therefore depends on the device. On a large display it is barely visible, and on a small one it is exaggerated relative to the picture. The shake should move the image by the same amount relative to the picture on every screen, in both the keepAspect and the fitted drawing modes. The comments describing the shake should say what its units are.

Both drawing branches of draw compute a centring offset, offsetYPx, and then add a raw entry from shakeOffsets while a shake is running. The matrix is scaled first and translated afterwards by -offsetXPx and -offsetYPx. The comment above postTranslate says outright that those offsets are in screen pixels. So the base part of offsetYPx is correctly expressed in screen pixels, because it is derived from 720F times the vertical scale. The shake part, however, is a bare integer such as 7 or -4 added on top with no scaling at all.

This means the table is being read as screen pixels, even though every other visual quantity in the game lives in the 1280x720 bitmap space and is scaled by scaleFactorB or fitScale. The visible effect is that the jolt's amplitude depends on the device's resolution rather than on the picture.

Take a 2560x1440 screen with keepAspect set and zoomScale 1. Then scaleFactorB is 1440/720 = 2 and the base offsetYPx is (1440 - 1440)/2 = 0. On the first shake frame the current code gives offsetYPx 7, so the image moves 7 screen pixels. That is only 3.5 pixels of the bitmap. On a 640x360 screen, scaleFactorB is 0.5, and the same 7 screen pixels amount to 14 bitmap pixels. On the smaller screen the shake is four times larger relative to the picture than on the larger one. Only when the vertical scale is exactly 1, as at 1280x720 with no zoom, does the table mean what it seems to mean.

The fitted branch has the same flaw. For a 2560x1080 screen the comment in that branch already works out fitScale as 1.5. The base offsetYPx is (720 × 1.5 − 1080)/2 = 0, and the first shake frame again adds a bare 7. That is about 4.7 bitmap pixels, where 7 was intended.

The natural fix is to treat shakeOffsets as bitmap pixels and multiply each entry by the vertical scale the bitmap is actually drawn with. That scale is scaleFactorB in the keepAspect branch and fitScale in the other branch. Both of these already include zoomScale: scaleFactorB is multiplied by zoomScale just before the offsetXPx computation, and fitScale is multiplied by zoomScale right before the fitted offsetXPx. A zoomed view therefore also gets a proportionally larger jolt. That is correct, because the whole picture is larger.

With the fix, the 2560x1440 example yields offsetYPx 14 on the first frame. The 640x360 example yields 3.5, the 2560x1080 fitted example yields 10.5, and a 1280x720 screen still yields 7. Later frames scale the same way: the -4 entry becomes -8 at scale 2.

I also notice that the shake bookkeeping is written out twice, once per branch, with identical index handling. The only difference is the scale the base offset uses. Fixing the scaling in two copies would keep the duplication and invite the branches to drift apart. Instead I move the index handling into a single private helper in GameScreen. It takes the vertical scale, returns the offset for this draw call in screen pixels, and advances or ends the shake.

Each branch then computes offsetYPx as its base centring term plus that helper's result. I considered scaling the table once, for instance when startShake runs. That would be wrong, because screen size and zoomScale can change while a shake is running, and draw recomputes the scale factors on every call anyway. Doing the multiplication per call keeps it consistent with the frame actually being drawn.

The helper must keep the existing state machine exactly. When shakeIndex is -1 it returns 0 and leaves the index alone. When shakeIndex is between 0 and shakeOffsets.length - 1 it returns the scaled entry and increments the index. Otherwise it sets shakeIndex back to -1 and returns 0. That preserves the documented behaviour of ten offset frames followed by one reset call with no offset.

It also preserves what happens for a stray negative index other than -1. The current code would index shakeOffsets with it and throw, and so will the helper. I am deliberately not widening the "no shake" test to any negative value, because that is a separate behaviour change the task does not ask for. startShake still just sets shakeIndex to 0, and the shakeIndex field comment stays accurate.

Direction is unchanged. A positive table entry still increases offsetYPx, so the image moves up, since the comment near postTranslate says a negative offset moves the image down. Multiplying by a positive scale cannot flip that sign.

If screenHeight is still 0, the vertical scale is 0 and the shake contributes nothing. Nothing meaningful is drawn at scale zero in any case, so that edge is harmless. The offsets may now be fractional, for example 10.5. offsetYPx is already a float and postTranslate accepts floats, so no rounding is needed. Keeping the fractions actually makes the jolt smoother on non-integer scales.

Several comments need adjusting so they stay true. The class header says draw "adds a vertical jolt", and it should now say the jolt is given in bitmap pixels and scaled with the image. The shakeOffsets doc comment currently calls the values "vertical pixel offsets" without saying which pixels, and it should name offscreen-bitmap pixels and mention the multiplication by the draw scale. The note about the translation being in screen pixels remains correct, but I add that the shake part of offsetYPx has already been converted into screen pixels by then, so nobody reads the table as screen units again.

No caller needs to change. GameView still just calls draw with its canvas, and startShake keeps its signature and effect. The public fields offsetYPx and shakeIndex keep their meanings: offsetYPx is still a screen-pixel offset, and shakeIndex still steps from 0 through the table and back to -1. The helper is private, so nothing outside the class gains or loses a name.

A test should set screenWidth and screenHeight, plus keepAspect and zoomScale, call startShake, and then call draw repeatedly with a bitmap in place, reading offsetYPx after each call. At 2560x1440 with keepAspect it should see 14, 4, 14, 2, -8, 0, 2, 0, -2 and 0. The eleventh call should give 0 with shakeIndex back at -1. At 1280x720 it should see the raw table values, which pins down that the baseline device is unaffected. A fitted case at 2560x1080 should produce 10.5 on the first frame.

@@ -3,7 +3,8 @@
  * the device screen. init must run first: it stores the activity, creates the bitmap, the canvas
  * wrapping it, the paint and the matrix, and builds the sound player from soundResIds. draw scales
  * that bitmap to screenWidth by screenHeight and centers it. While a shake started by startShake
- * is running, draw also adds a vertical jolt. updateLevelValues derives targets from the slot
+ * is running, draw also adds a vertical jolt, given in bitmap pixels and scaled with the image so
+ * it looks the same on every screen. updateLevelValues derives targets from the slot
  * fields through the lookup tables, and exitGame saves state, releases music and ends the process.
  */
 package com.raldario.hero.assets;
@@ -84,8 +85,10 @@
 	public static int[] colorSlots = {-1, -1, -1};
     public static int[] altColorSlots = {-1, -1, -1};
 	/**
-	 * Vertical pixel offsets, applied one per draw call while a shake runs: ten offset frames,
-	 * then the next call resets shakeIndex to -1 with no offset.
+	 * Vertical offsets in offscreen-bitmap pixels, applied one per draw call while a shake runs:
+	 * ten offset frames, then the next call resets shakeIndex to -1 with no offset. draw multiplies
+	 * each value by the vertical scale it draws the bitmap with, so the jolt keeps the same size
+	 * relative to the image on any screen and at any zoom.
 	 */
 	public static int[] shakeOffsets = {7, 2, 7, 1, -4, 0, 1, 0, -1, 0};
 	/**
@@ -277,18 +280,8 @@
 				// Half of how far the zoomed image overflows the screen width. With zoomScale 1
 				// this is 0, and a zoom above 1 crops equally on both sides.
 				offsetXPx = (1280F * scaleFactorA - screenWidth) / 2.0F;
-				// use shakeIndex to decide shake offset
-				if (shakeIndex == -1) {
-					offsetYPx = (720F * scaleFactorB - screenHeight) / 2.0F;
-				} else if (shakeIndex <= shakeOffsets.length - 1) {
-					// Adds the current shake offset and advances the index; once the index passes
-					// the table, the next call ends the shake.
-					offsetYPx = (720F * scaleFactorB - screenHeight) / 2.0F + shakeOffsets[shakeIndex];
-					shakeIndex++;
-				} else {
-					shakeIndex = -1;
-					offsetYPx = (720F * scaleFactorB - screenHeight) / 2.0F;
-				}
+				// The shake offset is scaled by scaleFactorB, the same vertical scale as the image.
+				offsetYPx = (720F * scaleFactorB - screenHeight) / 2.0F + nextShakeOffset(scaleFactorB);
 				matrix.postScale(scaleFactorA, scaleFactorB);
 			} else {
 				float finalScale = scaleFactorA <= scaleFactorB ? scaleFactorA : scaleFactorB;
@@ -298,19 +291,14 @@
 				// image is 1920 wide, and offsetXPx = (1920 - 2560) / 2 = -320, which centers it
 				// with 320-pixel bars.
 				offsetXPx = (1280F * fitScale - screenWidth) / 2.0F;
-				if (shakeIndex == -1) {
-					offsetYPx = (720F * fitScale - screenHeight) / 2.0F;
-				} else if (shakeIndex <= shakeOffsets.length - 1) {
-					offsetYPx = (720F * fitScale - screenHeight) / 2.0F + shakeOffsets[shakeIndex];
-					shakeIndex++;
-				} else {
-					shakeIndex = -1;
-					offsetYPx = (720F * fitScale - screenHeight) / 2.0F;
-				}
+				// Here the image is scaled by fitScale on both axes, so the shake is too; on the
+				// 2560x1080 example the first shake frame adds 7 * 1.5 = 10.5.
+				offsetYPx = (720F * fitScale - screenHeight) / 2.0F + nextShakeOffset(fitScale);
 				matrix.postScale(fitScale, fitScale);
 			}
-			// The translation is applied after scaling, so offsets are in screen pixels. A
-			// negative offset moves the image right or down.
+			// The translation is applied after scaling, so offsets are in screen pixels; the shake
+			// part of offsetYPx has already been converted from bitmap pixels. A negative offset
+			// moves the image right or down.
 			matrix.postTranslate(-offsetXPx, -offsetYPx);
 			canvas.drawBitmap(offscreenBitmap, matrix, paint);
 		}
@@ -346,6 +334,24 @@
 			activity.vibrator.vibrate(activity.vibratePattern, -1);
 		}
 		shakeIndex = 0;
+	}
+
+	// Returns the vertical shake offset for the current draw call in screen pixels and advances
+	// the shake. shakeOffsets holds bitmap pixels, so each entry is multiplied by the vertical
+	// scale the bitmap is drawn with; that keeps the jolt the same size relative to the image.
+	private static float nextShakeOffset(float verticalScale) {
+		if (shakeIndex == -1) {
+			return 0F;
+		}
+		if (shakeIndex <= shakeOffsets.length - 1) {
+			// Uses the current shake offset and advances the index; once the index passes the
+			// table, the next call ends the shake.
+			float offset = shakeOffsets[shakeIndex] * verticalScale;
+			shakeIndex++;
+			return offset;
+		}
+		shakeIndex = -1;
+		return 0F;
 	}
 
 	public static void exitGame() {
